The drawing tests cover a game that starts upright and one that is turned to landscape, but never a game turned back to portrait. A layout that fails to unflip, or a screen that keeps landscape leftovers, would go unnoticed. Add a case that goes to landscape, returns to portrait, confirms the upright layout is back, and then walks every screen again.

Today `b_landscape` starts the game and calls `GameDriver.resize(640, 360)`. It then polls `ScreenGraphics.getTargetWidth()` up to 50 times, 100 ms apart, and asserts the width is 640 and that `MapRenderer.getFlipped()` is true. Only then does it walk the screens. `a_portrait` walks the screens in the starting size. No test ever changes the orientation a second time. The switch from flipped back to upright is exactly where layout state is most likely to linger: cached positions, the flipped flag itself, or screens laid out for the wide form. That gap is what the new case should close.

The wait-and-check sequence after a resize is needed twice in the new test and once in the landscape test. So I lift it into a private static `resize(width, height)` helper next to `drawn`. The helper calls `GameDriver.resize`, polls `getTargetWidth()` until it equals the requested width with the same limit of 50 sleeps of 100 ms, and asserts the width with the same message. `b_landscape` then calls `resize(640, 360)` and keeps its flipped assertion and every other check, so nothing is loosened there. I prefer this to copying the loop twice more into the new test, because the three copies could drift apart in their limits or messages.

The new test, `c_backToPortrait`, sorts after the other two under `NAME_ASCENDING`. It starts the game, resizes to 640 by 360 and asserts the flipped layout, as the landscape test does. It then resizes to 360 by 640 and asserts that `getFlipped()` is false. After that it presses `SOFT_LEFT` the same way the landscape test does before walking, and calls `walk()`. Inside `walk`, `bestShown` runs only when the layout is flipped, so in this test the results screen is checked only by `drawn(6)`. That matches the plain portrait run. 360 by 640 is simply the landscape size turned on its side. It is probably tall enough for the layout to count as upright, since 640 by 360 counts as flipped, and the assertion will say so plainly if not.

With the present lines, a game that stays flipped after going back to a tall window is never exercised. With the new lines, `resize(360, 640)` waits until `getTargetWidth()` reports 360, failing with "the game takes the new size" after about five seconds if it never does. It then fails with "the upright layout again" if `getFlipped()` still reports true. Otherwise each screen from 17 through 6 must draw more than one colour without an exception. For the landscape test the observable behaviour is unchanged: the width is still awaited and checked against 640 with the same message.

`b_landscape` keeps its `throws Exception` clause, since nothing else in its signature changes. `assertFalse` comes from the existing static import of the JUnit assertions, so no import is needed. `GameDriver.start()` is called at the top of the new test as in the others. It probably restarts the game, and the test resizes explicitly, so it does not depend on the size left behind by the landscape test.

@@ -20,6 +20,13 @@
         }
         assertNull("screen " + screen, GameDriver.failure);
         assertTrue("screen " + screen + " shows one colour", varied);
+    }
+
+    /** Resizes the window and waits until the game takes the new width. */
+    private static void resize(int width, int height) {
+        GameDriver.resize(width, height);
+        for (int i = 0; i < 50 && ScreenGraphics.getTargetWidth() != width; i++) GameDriver.sleep(100);
+        assertEquals("the game takes the new size", width, ScreenGraphics.getTargetWidth());
     }
 
     /**
@@ -96,11 +103,21 @@
     @Test
     public void b_landscape() throws Exception {
         GameDriver.start();
-        GameDriver.resize(640, 360);
-        for (int i = 0; i < 50 && ScreenGraphics.getTargetWidth() != 640; i++) GameDriver.sleep(100);
-        assertEquals("the game takes the new size", 640, ScreenGraphics.getTargetWidth());
+        resize(640, 360);
         assertTrue("the flipped layout", MapRenderer.getFlipped());
         GameDriver.key(GameDriver.SOFT_LEFT);
         walk();
     }
+
+    /** Turned to landscape and back, the game lays out upright again and every screen draws. */
+    @Test
+    public void c_backToPortrait() {
+        GameDriver.start();
+        resize(640, 360);
+        assertTrue("the flipped layout", MapRenderer.getFlipped());
+        resize(360, 640);
+        assertFalse("the upright layout again", MapRenderer.getFlipped());
+        GameDriver.key(GameDriver.SOFT_LEFT);
+        walk();
+    }
 }
